The home item loader repeats the same boilerplate each time it builds something. Most of the role list repeats the full main-selector construction and differs only in the app category. Every home entry is built through the same constructor with two trailing nulls, and the type is then patched on separately. Adding a role or changing how entries are built means touching several near-identical spots, and they can easily drift apart. Please make the role list and the entry construction each read in one place. The order, types and padding of the entries the themes receive must not change.

Two kinds of repetition stand out in this loader. First, `roleIntents()` builds fourteen intents, and eleven of them are the same call, `Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, ...)`, with only the category constant changing. The other three, dial, still-image camera and show alarms, are plain action intents. Second, a `ThemeInfo` is constructed in three places: `entry()`, the settings icon in `loadItems`, and the padding copy loop. Each spells out `new ThemeInfo(label, name, packageName, category, null, null)`. The settings icon and the padding copy then assign `type` as a separate statement.

The cost is mostly readability and drift. In the role list, the category constant is the only information on each line, but it is buried at the end of a long call. In the entry construction, the meaning of the two trailing nulls and the rule for when `type` is set live in three copies. A future change to how entries are created, such as filling one of those nulls, would have to be made three times.

For the role list, I want a small static helper that takes the category and returns the main-selector intent. Then each of the eleven lines reads `intents.add(selector(Intent.CATEGORY_APP_MESSAGING))` and so on. The three action intents stay exactly as they are. I considered turning the categories into an array and looping over it. The order interleaves selector roles with the action roles, though, and the comment ties the first four positions to the dock. A loop would either split the list or need index bookkeeping, and it would hide the order that matters most. A per-line helper keeps the order literally visible.

For the entries, I want one private builder that takes label, name, package, category and type. It calls the constructor with the same two trailing nulls and sets `type` only when one is given. `entry()` passes null for type. The settings icon passes "FIXED_ICON". The padding loop passes the source entry's own `type`. I keep the helper private so the loader gains no new API, and the existing public methods keep their signatures. Code elsewhere in the program calls `initialize`, `getCategory` and `loadItems`, and none of those change.

The subtle point is the conditional assignment. Today `entry()` never touches `type`, so a plain app keeps whatever default `ThemeInfo` gives it. The copy loop, by contrast, unconditionally writes `copy.type = again.type`. With the builder, a copy of a plain app passes `again.type`. That value is by construction the default that the original received. If the default is non-null, the builder sets the same value. If it is null, the builder skips the assignment and the copy keeps the null default. Either way, the copy ends up with the same type as before. Copies of the settings icon carry "FIXED_ICON" exactly as they do now. Nothing else in these lines mutates `type` between creation and copying, so this holds.

Take a device where three roles resolve (dial, messaging, browser) and one other launchable exists. The list is the three role entries, then settings inserted at `Math.min(4, 3)`, which is index 3, then the other app, five entries in all. The loop then appends copies of index 0, 1, 2 and onward until the size reaches 32. So the copy at index 5 repeats the dialer, and the copy at index 8 repeats the settings icon with type "FIXED_ICON". The new builder produces exactly those 32 entries in the same order with the same fields. Only the construction path is different.

Nothing outside the file needs to follow. `roleIntents()` stays public and static and returns the same fourteen intents in the same order. `entry()` keeps its name and result. The settings icon is still inserted at the same position.

A test should pin down the role list: the size is 14, and the category of each selector intent's selector at positions 1–5, 7, 8 and 10–13 matches today's constants. It should also check a padded list. Every copy must equal its source in label, name, package, category and type, and the settings entry and its copies must carry "FIXED_ICON". Plain entries must keep the same type as an unpadded entry.

@@ -36,20 +36,25 @@
     public static List<Intent> roleIntents() {
         List<Intent> intents = new ArrayList<>();
         intents.add(new Intent(Intent.ACTION_DIAL));
-        intents.add(Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MESSAGING));
-        intents.add(Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_BROWSER));
-        intents.add(Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MUSIC));
-        intents.add(Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALENDAR));
-        intents.add(Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_GALLERY));
+        intents.add(selector(Intent.CATEGORY_APP_MESSAGING));
+        intents.add(selector(Intent.CATEGORY_APP_BROWSER));
+        intents.add(selector(Intent.CATEGORY_APP_MUSIC));
+        intents.add(selector(Intent.CATEGORY_APP_CALENDAR));
+        intents.add(selector(Intent.CATEGORY_APP_GALLERY));
         intents.add(new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA));
-        intents.add(Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL));
-        intents.add(Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MAPS));
+        intents.add(selector(Intent.CATEGORY_APP_EMAIL));
+        intents.add(selector(Intent.CATEGORY_APP_MAPS));
         intents.add(new Intent(AlarmClock.ACTION_SHOW_ALARMS));
-        intents.add(Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CONTACTS));
-        intents.add(Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALCULATOR));
-        intents.add(Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MARKET));
-        intents.add(Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_FILES));
+        intents.add(selector(Intent.CATEGORY_APP_CONTACTS));
+        intents.add(selector(Intent.CATEGORY_APP_CALCULATOR));
+        intents.add(selector(Intent.CATEGORY_APP_MARKET));
+        intents.add(selector(Intent.CATEGORY_APP_FILES));
         return intents;
+    }
+
+    /** The main-selector intent of a role that is defined by an app category. */
+    private static Intent selector(String category) {
+        return Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, category);
     }
 
     /** Reads the package manager and the category names (the same resources AppRepository lists). */
@@ -130,8 +135,7 @@
                 items.add(entry(app));
             }
         }
-        ThemeInfo settings = new ThemeInfo(launcher.getString(R.string.settings), LauncherAct.class.getName(), ownPackage, utilities, null, null);
-        settings.type = "FIXED_ICON";
+        ThemeInfo settings = item(launcher.getString(R.string.settings), LauncherAct.class.getName(), ownPackage, utilities, "FIXED_ICON");
         items.add(Math.min(4, items.size()), settings);
         for (ResolveInfo app : launchables) {
             if (!placed.contains(app)) {
@@ -140,9 +144,7 @@
         }
         for (int i = 0; items.size() < SLOTS; i++) {
             ThemeInfo again = items.get(i);
-            ThemeInfo copy = new ThemeInfo(again.label, again.name, again.packageName, again.category, null, null);
-            copy.type = again.type;
-            items.add(copy);
+            items.add(item(again.label, again.name, again.packageName, again.category, again.type));
         }
         return items;
     }
@@ -162,7 +164,16 @@
     public final ThemeInfo entry(ResolveInfo app) {
         String packageName = app.activityInfo.packageName;
         String className = app.activityInfo.name;
-        return new ThemeInfo(label(app), className, packageName, getCategory(packageName, className), null, null);
+        return item(label(app), className, packageName, getCategory(packageName, className), null);
+    }
+
+    /** A new entry; the type is set only when given, so a plain app keeps ThemeInfo's own default. */
+    private ThemeInfo item(String label, String name, String packageName, String category, String type) {
+        ThemeInfo info = new ThemeInfo(label, name, packageName, category, null, null);
+        if (type != null) {
+            info.type = type;
+        }
+        return info;
     }
 
     public final String label(ResolveInfo app) {
